Some balance records, such as transfer type 1200 or an unlisted type with no remark, show a memo row with nothing in it, which looks like missing data. The record detail should leave the memo row out whenever there is no memo to show.

The `when` on `data.transferType` picks the memo text, and the result is always written into `tvMemo`. Only code 2003 pairs its empty string with hiding `llMemo`. Code 1200 also returns an empty string, and the comment there says the row stays visible, as it does for codes 2200 through 2203. The `else` branch has the same gap, because it returns the localized remark whatever it contains. Whether the row appears is therefore decided per code, although the real condition is whether there is any text.

I could copy the `gone()` call from the 2003 branch into each branch that returns an empty string, but that would not cover the `else` branch, where emptiness depends on the record. One check after the `when` covers every code. It also makes the explicit call for 2003 redundant, so that branch can shrink to an empty string and still end with a hidden row.

With type 1200, `result` is `""`; today `tvMemo` is blank inside a visible row, and afterwards `llMemo` is gone. With an unlisted type such as 9999 and a localized remark of `"Bonus"`, the row keeps showing `Bonus`; with an empty remark, it disappears. I treat a whitespace-only remark as empty too, since it looks the same to the user, and `isNullOrBlank` also tolerates a missing string. The text is still written to `tvMemo` first, so anything that reads that view gets the same value as before.

The check only hides the row and never makes it visible again. `RecordDetailActivity` builds the renderer with one layout and one model, so that is probably enough, but reusing a layout for a second record would need checking. The comments about code 1200 and about hidden rows have to follow the new rule. Tests should pin down a hidden row for 1200, 2003 and an unlisted type with a blank remark, and a visible row with its text for an unlisted type with a real remark.

@@ -40,16 +40,12 @@
         val pattern =  Regex("[+-]")
         // Memo text depends on the transfer type code
         val result = when (data.transferType) {
-            // Code 1200, like codes 2200 through 2203 further down, shows an empty memo while the
-            // row stays visible.
+            // Codes 1200 and 2003, like codes 2200 through 2203 further down, have no memo. The
+            // check after this when hides the row for them.
             1200 -> ""
             1300 -> UIUtils.getString(R.string.credit_borrow_coin_des)
             1500 -> UIUtils.getString(R.string.demand_interest_note)
-            2003 -> {
-                // Code 2003 hides the whole memo row and leaves its text empty.
-                layoutView.findViewById<LinearLayout>(R.id.llMemo).gone()
-                ""
-            }
+            2003 -> ""
             2300 -> UIUtils.getString(R.string.credit_repay_coin_des)
             2400 -> UIUtils.getString(R.string.fixed_deposit_in_note)
             2500 -> UIUtils.getString(R.string.demand_deposit_in_note)
@@ -133,9 +129,15 @@
             else -> MultilingualUtils.string(data.remark, data.remarkEn)
         }
 
-        // This is written even when a branch has hidden the row, so the text is kept but not
-        // visible.
+        // This is written even when the row is hidden, by a branch above or by the check below, so
+        // the text is kept but not visible.
         layoutView.findViewById<TextView>(R.id.tvMemo).text = result
+
+        // A memo row without text looks like missing data, so it is left out. This also covers
+        // records of any other type whose localized remark is blank.
+        if (result.isNullOrBlank()) {
+            layoutView.findViewById<LinearLayout>(R.id.llMemo).gone()
+        }
 
         // Unlike the sell renderer, no record field affects the status here.
         layoutView.findViewById<TextView>(R.id.tvStatus).text =
